This fragment base fails or behaves oddly without leaving any trace of why. When a second attach arrives with a different activity, the precondition fails, but nothing records which activity the existing context wraps or which one arrived. Nobody can tell which of the two attach paths did the one-time component check, or whether a type mismatch there came from the component or from the fragment class. Context creation, component-manager creation and the null return from o() are silent too. Add diagnostics for these points, and keep behaviour, exceptions and messages exactly as they are.

Two attach entry points share this class's lifecycle work. D takes an Activity and E takes a Context. Each calls initComponentContext() and then runs the same guarded block. That block sets injected to true, casts generatedComponent() to Contentable, casts this to ManageRecordingsFragment and touches the injector. D also runs a precondition first: a repeated attach must carry the same activity that the existing componentContext wraps. o() returns null when there is no base context and no Hilt parent. Otherwise it builds the wrapper lazily and returns it. generatedComponent() creates the HiltComponentManager once, under a double-checked lock.

None of these steps says anything about itself. Take a mismatched re-attach. The precondition fails with a fixed message, "onAttach called multiple times with different Context!", and neither activity appears in it. The two casts in the injection block have the same problem. A ClassCastException there gives only the bare cast failure. It does not say which attach path was running, and whoever reads it has to work out whether the component or the fragment type was wrong. Which path actually ran the one-time block is also invisible, and with two entry points that is exactly what someone debugging attach order needs to know.

I can't improve the precondition message itself. That text is what callers and crash reports see today, and it has to stay as it is. So I log just before the check instead. D already calls HiltComponentManager.getActivity on the existing wrapper. I compute that once into a local typed as Object and reuse it both in the log and in the check. Object works whatever exact reference type getActivity returns, and the comparison with activity stays the same identity comparison. Short-circuiting is also unchanged: getActivity runs only when attachedContext is non-null, as before. When the wrapper exists and the activities differ, I write an error log naming the fragment, the incoming activity and the wrapped activity. The precondition then fails exactly as before.

For example, suppose the fragment was first attached to activity A, so componentContext wraps A, and D now runs with activity B. Today the check fails with the fixed message and nothing else. After the change, an error line names B as the incoming activity and A as the wrapped one, and then the same check fails with the same message. If D runs again with A itself, no error is logged and execution continues as before.

The duplicated injection block is the second place to work on. I fold it into one private helper that takes a short label for the calling path, "onAttach(Activity)" or "onAttach(Context)". The other option is to put log calls into both copies. That doubles every message and invites the copies to drift apart, and the header comment already describes the two paths as ending in the same one-time step, so a single helper fits. Inside it, the order stays the same. The injected flag is set before generatedComponent() is called, both casts remain, and injector.getClass() still runs. The comment about nothing being injected moves with the casts, so it stays true.

Before each cast I add an instanceof check that writes an error log if the cast is about to fail. The cast itself still throws as before. I am not catching or replacing anything. The component might also be null. In that case the original code throws a NullPointerException at injector.getClass(), because casting null succeeds. My log must not fail earlier or in a different way, so it prints "null" rather than calling getClass() on a null component. The NullPointerException then happens on the same line as before.

A call whose flag is already set now writes a debug line saying the step was skipped, tagged with the path. When both D and E run, this shows which one came first. A successful check writes a debug line naming the component's class.

Two smaller spots need lifecycle traces. In generatedComponent(), inside the inner null check, I log the creation of the manager together with the current thread name. With the double-checked lock this line should appear at most once per fragment instance, so seeing it twice would point straight at a locking problem. In initComponentContext() I log the base context's class, or "null", and the resulting hasParentContext after the wrapper is built. That is the state o() relies on later. I read hasParentContext after it is assigned, so the value logged is the stored value.

o() gets a verbose line on its null return that states both conditions: no base context and no Hilt parent. That path runs on every o() call while detached, so I keep it at verbose level. In general I wrap debug and verbose calls in Log.isLoggable so that routine attaches don't pay for string concatenation. The tag is "HiltManageRecordings", twenty characters, which is within the 23-character limit that isLoggable enforces on older platform versions. The error logs are unconditional, because they come right before a failure.

To identify instances I add a small describe() helper that returns the class name plus the identity hash in hex. I avoid the fragment's own toString(), which may be overridden or may touch state that isn't ready during attach. Identity hashes make it possible to tell apart two instances of the same fragment class in one log. The only new import is android.util.Log, from the platform the file already builds against.

Nothing visible to callers changes. Every public name stays: componentLock, componentContext, componentManager, hasParentContext, injected, and all the overridden methods. The new members are private. Return values, the precondition text, exception types and the order of side effects are all the same. For example, o() with super.o() null and hasParentContext false still returns null and still builds no wrapper. The only difference is an optional verbose log. K and g are left alone, since neither has a failure mode worth tracing here.

A test should pin down that behaviour does not change. A second D with a different activity must still fail the precondition with the original message. A second D with the same activity must still pass. When both D and E run, the one-time block must run exactly once, in whichever path comes first. A Robolectric-style test can capture log output and assert that the mismatch error names both activities. It can also assert that the skip line names the second path. With a component that is not Contentable, the test should expect the same ClassCastException as today, preceded by the error line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.e0_2;
@@ -25,6 +26,7 @@
 import net.ralterex.medad.rooms.rooms_management.recordingsManagement.ManageRecordingsFragment;
 
 public abstract class HiltManageRecordingsBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements ComponentManager {
+    private static final String TAG = "HiltManageRecordings";
     public final Object componentLock = new Object();
     public HiltContextWrapper componentContext;
     public volatile HiltComponentManager componentManager;
@@ -39,33 +41,57 @@
     public final void D(Activity activity) {
         Z = true;
         HiltContextWrapper attachedContext = componentContext;
+        Object attachedActivity = attachedContext == null ? null : HiltComponentManager.getActivity(attachedContext);
+        if (attachedContext != null && attachedActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) on " + describe() + " with " + activity
+                    + " but componentContext already wraps " + attachedActivity);
+        }
         // A repeated attach is allowed only for the same activity that the existing
         // componentContext already wraps; a different activity fails this check.
         Preconditions
                 .check(
-                        attachedContext == null || HiltComponentManager.getActivity(attachedContext) == activity,
+                        attachedContext == null || attachedActivity == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 );
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // only the component and fragment types are checked; nothing is injected
-            Contentable injector = (Contentable) generatedComponent();
-            ManageRecordingsFragment fragment = (ManageRecordingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Contentable injector = (Contentable) generatedComponent();
-            ManageRecordingsFragment fragment = (ManageRecordingsFragment) this;
-            injector.getClass();
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": " + describe() + " already injected, skipping");
+            }
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof Contentable)) {
+            Log.e(TAG, source + ": generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " is not a Contentable for " + describe());
+        }
+        if (!(this instanceof ManageRecordingsFragment)) {
+            Log.e(TAG, source + ": " + describe() + " is not a ManageRecordingsFragment");
+        }
+        // only the component and fragment types are checked; nothing is injected
+        Contentable injector = (Contentable) component;
+        ManageRecordingsFragment fragment = (ManageRecordingsFragment) this;
+        injector.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": checked " + describe() + " against component " + injector.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -88,6 +114,10 @@
                 // creating a manager; volatile makes the published instance visible.
                 if (componentManager == null) {
                     componentManager = new HiltComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -107,6 +137,11 @@
             // Recorded only together with the first wrapper, so later calls to o() keep returning
             // the wrapper even if super.o() becomes null.
             hasParentContext = HiltContextUtils.isHiltContext(super.o());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created componentContext for " + describe() + " from base "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", hasParentContext=" + hasParentContext);
+            }
         }
     }
 
@@ -115,6 +150,9 @@
         // With no base context and no Hilt parent, null is returned and no wrapper is built around
         // a null context.
         if (super.o() == null && !hasParentContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "o() on " + describe() + " returns null: no base context and no Hilt parent");
+            }
             return null;
         }
         initComponentContext();
